An order's goods list always folds to exactly two rows, and that limit is fixed inside the adapter. Screens that want a different folded size cannot ask for one. The order row and the order detail screen switch folding on and off, but the adapter cannot tell them whether folding hides anything, or how many goods are hidden. Because of that, they cannot decide cleanly whether to show an expand toggle, or label it with the number of extra goods.

The folded size should be configurable, with two as the default, and the adapter should report whether folding matters and how many goods it hides.

Today the folding rule lives entirely in getCount. When the goods list has more than two entries and expanded is false, getCount returns the literal 2. Otherwise it returns the full size. The field comment on expanded and the file's header comment both spell out "two". With five goods the list shows 2 rows folded and 5 expanded. With two goods it shows 2 either way, so expanding changes nothing.

The adapter is used from an order row in a list and from the order detail screen. Both call setExpanded and isExpanded to toggle the list. Both probably place an expand/collapse control next to it. Neither can ask the adapter whether toggling would make any difference. They would have to repeat the "more than two" rule themselves by looking at the goods list they passed in. That copy of the rule drifts the moment the threshold changes. They also cannot learn how many goods sit behind the fold, which is what a label like "show 3 more" needs.

The need has two parts. The folded size should be a per-adapter setting rather than a literal. The adapter should also answer two questions about its own state: is folding meaningful for these goods at all, and how many goods are hidden right now. Both answers follow from the same numbers getCount already uses, so the adapter is the right owner of them.

For the setting I introduce a foldedCount field that starts at a named default of 2. getCount compares against it instead of the literal. Existing callers never touch the new setter, so they keep getting exactly two folded rows, and every current call behaves as it does today. The setter calls notifyDataSetChanged, like setGoods and setExpanded do, so a change of size redraws at once.

I considered taking the folded size in the constructor. But both call sites build the adapter with a single context argument, and adding an overload only to carry a default would be noise. A setter matches how expanded is already handled. The setter also matches how setGoods is called after construction in both places.

The setter has one edge case: a value of zero or less. A folded count of 0 would make a folded order render no goods at all, which looks like an empty order rather than a collapsed one. A negative value would make getCount return a negative number to the list view. I clamp to at least 1 with Math.max, so setFoldedCount(0) behaves like setFoldedCount(1). I prefer this over throwing, because the file has no argument checks anywhere and a clamped value is harmless. getFoldedCount returns the stored, clamped value, so a caller can read back what is in effect.

isFoldable returns true only when goods is non-null and its size is strictly greater than foldedCount. This uses the same strict comparison getCount uses, so the two can never disagree. A list of exactly foldedCount goods is not foldable, and expanding it would show the same rows. isFoldable ignores the expanded flag on purpose. A toggle should stay visible after expanding so the user can collapse again.

getHiddenCount is defined as goods.size() minus getCount(), with 0 when goods is null. Deriving it from getCount rather than restating the condition keeps one source of truth. It is 0 when expanded, 0 when the list is not foldable, and goods.size() minus foldedCount otherwise. With the default count and five goods it gives 3 while folded and 0 after setExpanded(true). With setFoldedCount(3) and five goods, getCount gives 3 folded and getHiddenCount gives 2. With two goods and the default, getCount is 2, isFoldable is false and getHiddenCount is 0, exactly as getCount already behaved before.

Apart from the threshold, nothing else in the file changes. getView and getItem still index into the full goods list by position, and the list view only asks for positions below getCount. Shrinking or growing foldedCount therefore cannot reach past the list. The header comment and the comment on expanded both name "two" as the fold size, so I reword them to refer to the folded count and to mention the new queries. I also rewrite the example comment inside getCount so it states the default instead of implying a fixed rule.

A test should pin down several cases. A fresh adapter with five goods reports 2 rows folded, 5 expanded, isFoldable true and getHiddenCount 3, then 0 after expanding. Two goods report 2 rows, isFoldable false and hidden 0 in both states. After setFoldedCount(3), five goods give 3 rows folded and 2 hidden, and three goods become non-foldable. setFoldedCount(0) and setFoldedCount(-4) both leave getFoldedCount at 1, so five goods fold to one row. A null goods list gives 0 for getCount and getHiddenCount, and false for isFoldable.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one order; each row has an image, name, unit price, quantity, line total and
- * an optional struck-through original price. The list starts folded to its first two items.
- * setExpanded switches to showing all of them, and isExpanded lets the owning order row read the
+ * an optional struck-through original price. The list starts folded to its first two items;
+ * setFoldedCount changes how many rows the folded list keeps. setExpanded switches to showing all
+ * of them, isFoldable tells whether folding hides anything at all, getHiddenCount says how many
+ * goods the fold hides right now, and isExpanded lets the owning order row read the
  * state back. getView parses the goods' extendMsg JSON twice: once for a weight suffix on the
  * name, and once to decide whether the original price appears.
  */
@@ -30,11 +32,20 @@
  * 订单商品
  */
 public class OrderGoodsAdapter extends BaseAdapter {
+    /**
+     * Rows shown while folded when no other count has been set.
+     */
+    private static final int DEFAULT_FOLDED_COUNT=2;
+
     private List<UnifyOrderGoodsDTO> goods;
     /**
-     * false means at most two rows are shown; see getCount.
+     * false means at most foldedCount rows are shown; see getCount.
      */
     private boolean expanded=false;
+    /**
+     * How many rows the folded list keeps; never below 1.
+     */
+    private int foldedCount=DEFAULT_FOLDED_COUNT;
 
     private LayoutInflater inflater;
     private ImageDisplayHelper imageLoader;
@@ -49,6 +60,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many goods stay visible while the list is folded. Values below 1 are treated as 1,
+     * so a folded order never looks empty. Example: 3 with five goods shows 3 rows when folded.
+     */
+    public void setFoldedCount(int foldedCount){
+        this.foldedCount=Math.max(1,foldedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getFoldedCount(){
+        return foldedCount;
+    }
+
     public void setExpanded(boolean expanded){
         this.expanded=expanded;
         notifyDataSetChanged();
@@ -58,13 +82,30 @@
         return expanded;
     }
 
+    /**
+     * True when the goods outnumber the folded count, i.e. when expanding would show more rows.
+     * Owners can hide their expand/collapse toggle when this is false.
+     */
+    public boolean isFoldable(){
+        return goods!=null && goods.size()>foldedCount;
+    }
+
+    /**
+     * Number of goods the fold currently hides: 0 when expanded or when nothing is foldable.
+     * Example: five goods with the default count give 3 while folded and 0 once expanded.
+     */
+    public int getHiddenCount(){
+        if (goods==null) return 0;
+        return goods.size()-getCount();
+    }
+
     @Override
     public int getCount() {
         if (goods!=null){
-            // Example: five goods give 2 rows when folded and 5 when expanded; two or fewer goods
-            // always give their full size.
-            if (goods.size()>2 && !expanded){
-                return 2;
+            // Example: with the default folded count of 2, five goods give 2 rows when folded and
+            // 5 when expanded; foldedCount or fewer goods always give their full size.
+            if (goods.size()>foldedCount && !expanded){
+                return foldedCount;
             }
             return goods.size();
         }
